Phone numbers separated by spaces fail validation. A number like "010 1234 5678" or "055 211 3456" is rejected by both the TEL and PHONE checks. The same happens to a number with a trailing newline or tab. Hyphenated and dotted forms are already accepted. The detail screen uses these checks to decide whether an item's phone number is usable, so well-formed numbers written with spaces are treated as invalid.

Separators of any kind, whitespace included, should be ignored when checking TEL and PHONE. Text that contains letters must still fail, and the other pattern types must behave exactly as they do today.

For the PATTERN_TEL and PATTERN_PHONE keys, `checkPattern` first cleans the input with `str.replaceAll("[^가-힣xfe0-9a-zA-Z\\s]", "")`. It then matches a pattern that accepts only digits between `^` and `$`. The character class in that cleanup keeps Hangul syllables, ASCII letters, digits and `\\s`. Hyphens, dots and brackets are removed, which is why "(02)123.4567" becomes "021234567" and passes TEL. Whitespace is deliberately kept, but the digit-only regexes that follow cannot accept a single space.

That is the cause. The cleanup reuses the rule from `replaceSpecialChar`, which keeps whitespace because prose must keep its word breaks. For phone numbers, though, a space is just another separator, like a hyphen. Concretely, "010 1234 5678" passes through the current cleanup unchanged and fails `^01(?:0|1|[6-9])(?:\\d{3}|\\d{4})\\d{4}$`. "055 211 3456" likewise stays as it is and fails `^\\d{2,3}\\d{3,4}\\d{4}$`. A hyphenated number with a trailing "\n" keeps the newline and fails as well. Because the detail screen rejects a number only when both TEL and PHONE fail, each of these inputs is treated as unusable.

My fix is a small private helper, placed with the other text helpers, that removes everything except Hangul syllables, ASCII letters and digits. It is the same class as before without `\\s`. Both branches call it, so the rule is stated in one place. Under the new lines, "010 1234 5678" becomes "01012345678" and matches PHONE. "055 211 3456" becomes "0552113456", ten digits, which matches TEL. "(02)123.4567" still becomes "021234567". "016-123-4567" still becomes "0161234567" and passes PHONE. "055-211-3456" still fails PHONE, because "055" does not start with 01.

I considered stripping everything that is not a digit, with `[^0-9]`. It is simpler, but it would turn "tel 010-1234-5678" or stray words into a valid number, which loosens the check rather than fixing it. Keeping letters and Hangul means such text still fails the digit-only patterns, so the only behaviour that changes is the one the task is about. I also leave out the redundant `xfe` characters from the new class. x, f and e are already covered by `a-z`, so dropping them changes nothing about which characters are kept.

I also considered changing `replaceSpecialChar` itself, but that would be wrong. It serves `replaceCharAll`, which relies on whitespace surviving so that br tags turned into newlines are preserved. Its documented example "A-1, 가!" → "A1 가" depends on that too. The phone cleanup needs a different rule, so it gets its own helper rather than a change to the shared one.

The other keys are unaffected. PATTERN_NUM and PATTERN_EMAIL do not touch `str` before matching, so "12 34" still fails NUM, and email addresses are still matched exactly as given. The unknown-type path, where `patternStr` stays null, is also unchanged. The doc comment on `checkPattern` currently says TEL and PHONE remove "the same characters as replaceSpecialChar". That stops being true, so I rewrite it to describe the new cleanup, with the spaced example next to the hyphenated one.

Edge cases: an input made only of separators, such as "- -", becomes the empty string, which fails both digit patterns, as it should. Mixed separators such as "010 - 1234 - 5678" collapse to "01012345678". Tabs, carriage returns and form feeds are dropped along with spaces, because none of them are in the kept class. Characters that `\\s` never matched were already removed by the old class, so nothing new slips through.

Tests should pin the new cases. "010 1234 5678" should pass PHONE, "055 211 3456" should pass TEL, and "010-1234-5678\n" should pass PHONE. A letter-bearing input such as "tel 010 1234 5678" should still fail both. The existing assertions on "(02)123.4567", "016-123-4567" and "055-211-3456" should keep their current outcomes.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * Reduces a phone number to the characters that checkPattern compares for TEL and PHONE.
+     * Separators such as hyphens, dots, brackets and whitespace of every kind are dropped.
+     * Hangul syllables, ASCII letters and digits stay, so text that is not a number still fails
+     * the digit-only patterns. For example, "010 1234 5678" becomes "01012345678" and
+     * "tel 010" becomes "tel010".
+     */
+    private static String stripPhoneSeparators(String txt){
+        return txt.replaceAll("[^가-힣0-9a-zA-Z]", "");
+    }
+
+    /**
      * Queries the favorites table on the calling thread by item id and category. A null or
      * non-positive result means not a favorite. The flag is written into the passed item before
      * the item is put into the intent under keyDetail, so the detail screen receives the current
@@ -98,7 +109,8 @@
 
     /**
      * Picks a regex by type key and matches it against the whole string. TEL and PHONE first
-     * remove the same characters as replaceSpecialChar, so "010-1234-5678" becomes "01012345678".
+     * drop every character other than Hangul syllables, ASCII letters and digits, whitespace
+     * included, so "010-1234-5678" and "010 1234 5678" both become "01012345678".
      * That matches the PHONE form: 01, then one of 0, 1 or 6-9, then three or four digits, then
      * four digits. NUM accepts the empty string because of the star.
      */
@@ -112,11 +124,11 @@
             patternStr = "^[_a-zA-Z0-9-]+(\\.[_a-zA-Z0-9-]+)*@(?:\\w+\\.)+\\w+$";
         }
         if(StringUtils.equals(PATTERN_TEL, patternType)){
-            str = str.replaceAll("[^가-힣xfe0-9a-zA-Z\\s]", "");
+            str = stripPhoneSeparators(str);
             patternStr = "^\\d{2,3}\\d{3,4}\\d{4}$";
         }
         if(StringUtils.equals(PATTERN_PHONE, patternType)){
-            str = str.replaceAll("[^가-힣xfe0-9a-zA-Z\\s]", "");
+            str = stripPhoneSeparators(str);
             patternStr = "^01(?:0|1|[6-9])(?:\\d{3}|\\d{4})\\d{4}$";
         }
         return Pattern.matches(patternStr, str);
